The voice list assumes the data it is handed is always complete. When a package list (the plain voice list or a collected package) is opened without its package, it still pages through a package it doesn't have and shows an empty package header. A package whose count is missing shows the word "null" in the count hint. Tapping a voice with no audio address opens a player that has nothing to play. If the fragment is no longer attached to an Activity when a voice is tapped, it crashes. Each of these cases should degrade quietly to a sensible empty or ignored state.

The fragment picks its behaviour from viewModel.type, and two of the four types, VOICE_LIST_TYPE and COLLECT_PACKAGE_LIST_TYPE, are about one specific package. For those types initFragment reads a VoicePackageEntity back from the "VoicePackageEntity" argument. If that entity is null, packageId is never assigned, but packageLiveData is still set to null and nothing else records that the package is missing. That can happen because createArguments only puts the type. The fragment then goes on as if everything were fine.

Afterwards, the refresh and loadMore callbacks of the list layout both end in viewModel.load with whatever packageId the view model happens to hold. The package-info part of the header stays in place with nothing filled in, because the packageLiveData observer ignores the null. The config observer also makes imageStart visible whenever hidesSwitch lacks "login". Take a VOICE_LIST_TYPE fragment built with createArguments("TYPE_VOICE_LIST") and an empty hidesSwitch. Today it shows an empty title, a visible header with imageStart showing and no package details, and it asks the view model for page data with an unset package id. What the view model does with that id probably varies, but it can't be a list that belongs to a package the user chose.

I want the fragment to notice this once, in initFragment, and let the rest of the code react to it. A private boolean set in the null-entity branch is enough. The existing comment there stays true, because packageId is still only set for a non-null entity and packageLiveData is still set either way. I also log the type with QLog.debug so the situation leaves a trace. I keep it as a fragment field rather than putting it on VoiceListViewModel, because that class lives elsewhere and I don't want to change its shape for a purely presentational decision.

Paging is the first consumer. Today refresh goes through loadPage, but loadMore calls viewModel.load directly, so guarding one path would miss the other. I route loadMore through loadPage as well and put the check there. When the package is missing, loadPage hands the layout an empty list instead of loading, which should put the layout into its empty state. Whether setList with an empty list shows the empty view is the layout's business and probably holds, since collected and my-voice lists already rely on it. The comment above the page listener says both callbacks end in viewModel.load, so I rewrite it to say both go through loadPage, which skips loading without a package.

The header is the second consumer. At the end of initViews, after the type branches and before the navigation icon is set, I hide layoutRoot, imageStart and imageEnd when the package is missing. For VOICE_LIST_TYPE no empty icon or title is set today, so in that case I use the voice empty icon and text that MY_VOICE_LIST_TYPE already uses. COLLECT_PACKAGE_LIST_TYPE keeps the collect empty state its own branch just set.

The config observer would otherwise undo the header hiding, because it sets imageStart to VISIBLE whenever hidesSwitch lacks "login". I fold the missing-package flag into that decision, so the image is gone if either is true. The setShowCollect call for non-my-voice types is untouched. With no rows, it has nothing to affect.

I considered hiding the collect control on the package through the layout instead, but onCollectClick already returns early when packageLiveData holds null. With a missing package, that click is already harmless, and I leave ClickHandler alone.

The package observer has a separate weak spot: it formats the count with String.valueOf(entity.getPackageCount()). The local entity built for collected voices sets the count to the string "0", so the value is probably a string that can come back null from the server. String.valueOf on a null reference yields the text "null", so the hint would read with "null" where a number belongs. I take the value as an Object first, which keeps this compiling whatever the getter's exact type is, then trim its text and fall back to "0" when it is null or blank. A count of "12" still shows as 12, null and " " both show as 0, and any other value is shown as it is today, minus any surrounding whitespace.

Voice selection is the last spot. The listener casts getContext() straight to Activity and passes selectItem.getAudioUrl() to AudioPlayDialog. If the fragment is detached when a tap is delivered, getContext() is null. The cast itself succeeds on null, but the dialog would then be built without a host. If the context is not an Activity, the cast throws. A row with a null or empty URL opens a player with nothing to play. I check the item, use TextUtils.isEmpty on the URL, and check with instanceof that the context is an Activity. Any failed check is logged and the tap is ignored. The comment above the listener claimed the fragment must be hosted by an Activity, and I reword it to say the tap is ignored otherwise. A voice with URL "" used to open a dialog and now produces only a debug line. A voice with a real URL under a normal Activity plays exactly as before.

The change needs two imports, android.text.TextUtils for the URL check and java.util.ArrayList for the empty page. Nothing public changes. createArguments, createPackageArguments, the type constants and ClickHandler keep their signatures. Every caller that passes a package today leaves the flag false and sees no difference, including the package list screen, the search screen and the collect screen's package case. The collected voice and my-voice types never enter the package branch, so they are untouched as well.

One ordering assumption matters. initFragment has to run before onViewCreated and onViewReady, so the flag is settled before initViews, the observers and the page listener read it. The class already depends on that same order for viewModel.type, so I'm not adding a new requirement.

A test should open VOICE_LIST_TYPE and COLLECT_PACKAGE_LIST_TYPE without an entity and check that viewModel.load is never called and the header is gone. It should also check that a later config value with an empty hidesSwitch does not bring imageStart back. For the count hint, it should check null, blank and "7". For selection, it should check that an empty URL and a detached fragment both return without a dialog or exception, while a populated item under an Activity still opens AudioPlayDialog.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,7 @@
 import com.pridelor.voicechanger.ui.view.LoadListLayout;
 import com.pridelor.voicechanger.ui.view.MyVoiceLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import network.http.core.callback.ApiCallback;
@@ -85,6 +87,13 @@
     private String hidesSwitch;
 
     /**
+     * True when a package list type (VOICE_LIST_TYPE or COLLECT_PACKAGE_LIST_TYPE) arrived without
+     * a package entity. Such a list has no package to page through, so loadPage answers with an
+     * empty page and the package header stays hidden.
+     */
+    private boolean packageMissing;
+
+    /**
      * Only the "type" key is set, so for VOICE_LIST_TYPE initFragment reads a null entity and
      * leaves packageId unset.
      */
@@ -113,8 +122,8 @@
 
     private void initRecycler() {
         Log.d(TAG, "initRecyc");
-        // Refresh and load-more both end in viewModel.load, so the two differ only in the page
-        // number the layout passes in.
+        // Refresh and load-more both go through loadPage, so the two differ only in the page
+        // number the layout passes in, and both skip loading when the package is missing.
         binding.voiceLayout.setListener(new LoadListLayout.PageListener() {
             @Override
             public void refresh(int page, int pageSize) {
@@ -123,14 +132,23 @@
 
             @Override
             public void loadMore(int page, int pageSize) {
-                viewModel.load(page, pageSize);
+                loadPage(page, pageSize);
             }
         });
-        // Selecting a voice plays its audio URL in a dialog; getContext() is cast to Activity, so
-        // the fragment must be hosted by an Activity.
+        // Selecting a voice plays its audio URL in a dialog. A voice without an audio URL has
+        // nothing to play, and a fragment that is no longer hosted by an Activity has nowhere to
+        // show the dialog, so in both cases the tap is ignored.
         binding.voiceLayout.setListener(new MyVoiceLayout.VoiceSelectListener() {
             @Override
             public void onVoiceSelected(VoiceListEntity selectItem) {
+                if (selectItem == null || TextUtils.isEmpty(selectItem.getAudioUrl())) {
+                    QLog.debug(TAG, "onVoiceSelected: voice has no audio url");
+                    return;
+                }
+                if (!(getContext() instanceof Activity)) {
+                    QLog.debug(TAG, "onVoiceSelected: no Activity to show the player");
+                    return;
+                }
                 //播放
                 new AudioPlayDialog((Activity) getContext(), selectItem.getAudioUrl()).show();
             }
@@ -168,7 +186,10 @@
                         binding.voiceLayout.setShowCollect(!VoiceListFragment.this.hidesSwitch.contains("login"));
                     }
                     //是否隐藏 语音包头部 信息
-                    binding.imageStart.setVisibility(VoiceListFragment.this.hidesSwitch.contains("login") ? View.GONE : View.VISIBLE);
+                    // Without a package the header image stays hidden whatever the switch says,
+                    // matching what initViews set up.
+                    boolean hideHeader = packageMissing || VoiceListFragment.this.hidesSwitch.contains("login");
+                    binding.imageStart.setVisibility(hideHeader ? View.GONE : View.VISIBLE);
 
                 }
             }
@@ -179,7 +200,14 @@
                 if (entity != null) {
                     // Rounds all avatar corners to 6dp each time a package value arrives.
                     binding.imageAvatar.setShapeAppearanceModel(binding.imageAvatar.getShapeAppearanceModel().toBuilder().setAllCorners(0, DimensionUtils.dp2px(activity, 6.0F)).build());
-                    binding.textPackageCount.setText(getResources().getString(R.string.voice_list_package_count_hint, String.valueOf(entity.getPackageCount())));
+                    // A missing or blank count is shown as "0" rather than the text "null" or an
+                    // empty number.
+                    Object rawCount = entity.getPackageCount();
+                    String count = rawCount == null ? "" : String.valueOf(rawCount).trim();
+                    if (count.isEmpty()) {
+                        count = "0";
+                    }
+                    binding.textPackageCount.setText(getResources().getString(R.string.voice_list_package_count_hint, count));
                 }
             }
         });
@@ -226,12 +254,29 @@
             // VOICE_LIST_TYPE falls here too, so the package list shows no title.
             setTitle("");
         }
+        if (packageMissing) {
+            // A package list opened without its package has no header to fill and nothing to
+            // list, so the header block and both images are hidden and the empty state is shown.
+            if (VOICE_LIST_TYPE.equals(viewModel.type)) {
+                binding.voiceLayout.setEmptyIconId(R.mipmap.ic_voice_empty);
+                binding.voiceLayout.setEmptyTitle(getString(R.string.text_voice_empty));
+            }
+            binding.layoutRoot.setVisibility(View.GONE);
+            binding.imageStart.setVisibility(View.GONE);
+            binding.imageEnd.setVisibility(View.GONE);
+        }
         setNavigationIcon(ResourcesCompat.getDrawable(getResources(), R.mipmap.ic_back_white, null));
 
     }
 
     // 加载数据
     private void loadPage(int page, int pageSize) {
+        if (packageMissing) {
+            // There is no package id to load with, so the layout gets an empty page instead of a
+            // request for a package that was never given.
+            binding.voiceLayout.setList(new ArrayList<VoiceListEntity>());
+            return;
+        }
         viewModel.load(page, pageSize);
     }
 
@@ -257,6 +302,11 @@
                     // packageId is set only for a non-null entity, but packageLiveData is set even
                     // when the entity is null.
                     viewModel.packageId = entity.getId();
+                } else {
+                    // A package list without its package cannot load or show a header; the rest
+                    // of the fragment reads this flag to fall back to the empty state.
+                    packageMissing = true;
+                    QLog.debug(TAG, "initFragment: no VoicePackageEntity for type " + type);
                 }
                 viewModel.packageLiveData.setValue(entity);
 
